The transfer tests only check the first entry of a list. In the online test, a report sent twice would still pass, because only the first visit the stub received is checked. In the restart test, a report loaded twice when the model is created again would also pass. The offline click only checks that the stub got nothing. It does not check that the report still counts as pending afterwards. A second click after a successful transfer is never tried either. The tests should pin exact counts at every step, so that duplicate or lost reports make them fail.

The file has two tests, and both start from keepReport. keepReport saves a report for shop 4713 after the stub is stopped. It asserts the save text and the tab title "Übertragen (1)". One test then starts a new stub and clicks the send control twice, once offline and once online. The other calls model.onCreate() before startApp and reads the kept report back. The weakness is the same in both. Whenever a list is read, only element 0 is looked at. Nothing says how many elements there are.

In keptReportIsSentWhenOnline, the online half reads stub.visits.get(0).get("branche_number") and get("shop_closed_reason"). Suppose the transfer sends the pending report twice, or sends it once when the offline click fails and again on the online click. The stub then holds two maps, both with branche_number "4713" and shop_closed_reason "2", and every assertion passes. The label and the title might still read 0 and "Übertragen" if the open list is cleared after sending. So a duplicate transfer, which is a real fault for a server that stores visit reports, passes unnoticed. Under the new lines the test asserts stub.visits.size() is exactly 1 straight after the online click. The same duplicate scenario then fails with expected 1 but was 2.

The offline half only checks stub.visits.isEmpty(). A transfer that fails without a network might drop the report from the open list without sending it. In that case the stub stays empty and the assertion passes, even though the report is lost. When the online click comes later, nothing is pending. That failure does show up, but only at the get(0) call, as an index error that says nothing about the cause. I want the offline step to fail right where the loss happens. After the offline click, the label must still read "Nicht übertragene Besuchsberichte: 1", the title must still be "Übertragen (1)", and the model's open list must hold one entry.

After the successful send, the test stops. Nobody clicks again, so a control that resends already transferred reports is never exercised. I add a second click while online. After it, stub.visits must still have size 1, the label must still show 0, and the title must still be plain "Übertragen". I also assert that model.getOpenVisitprotocollList() is empty after the first online send. Today only the label and the title are checked, and those are views that could lag behind the model.

The new stub gets a guard too. The comment says stub.visits refers to the new stub's empty list. That rests on the data file "stubs/webservice-data.txt" seeding no visits, and nothing checks it. If the file ever carried visits, get(0) would read a seeded entry and not the sent report. I assert stub.visits.isEmpty() right after WebServiceStub.start. The comment then states something the test enforces.

In keptReportSurvivesARestart, model.onCreate() runs on a model that already holds the report in memory. If re-creation loads the stored report and appends it to what is already held, the open list has two identical entries. get(0) still returns a report with branche number "4713", branche id 103, shop_open 0 and shop_closed_reason 2, so every field check passes. The tab title is the only hint, and it would show "(2)", which the test does check. But the title depends on the view's counting, not on the list itself. I assert the list size is 1 before reading element 0. I also check the transfer label after the restart, so the view's count is pinned as well as the title.

keepReport gets the same count check: after the save, the open list holds exactly one report. Both tests then start from a known state. Any duplicate introduced by saving shows up in keepReport, and not later as a confusing failure in whichever test runs.

I considered finding the send control by id instead of layout.getChildAt(1), but that needs an id I cannot confirm from this class. The count checks close the gap without depending on it. If getChildAt(1) were not the send control, the online size check fails with expected 1 but was 0, so that case is already caught. I also leave the restart imitation as it is. Changing how the model is re-created belongs to AppTestBase, and probably the model itself.

Only the header comment needs rewording, since it describes what the tests check. Every existing assertion stays as it is. The additions only narrow what counts as passing, and each one uses size() or calls the file already makes: isEmpty(), tabTitle, tab, and getText on text_open_visits. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests that a visit report saved while the web service stub is stopped stays pending, with the
  * transfer tab title showing the count in brackets. Both tests first call keepReport. One test
- * checks that a restart keeps the report's fields. The other starts a new stub and checks that the
- * report is sent only when the device is online and the send control is clicked.
+ * checks that a restart keeps exactly one report with its fields. The other starts a new stub and
+ * checks that the report is sent exactly once, only when the device is online and the send control
+ * is clicked, stays pending after an offline click and is not sent again by a further click.
  */
 package de.brasatia.ortel.tab;
 
@@ -34,6 +35,9 @@
         stub.stop();
         assertTrue(save(visit.findViewById(R.id.button_save_visit)).startsWith("Daten wurden gespeichert, aber nicht \u00fcbertragen."));
         assertEquals("\u00dcbertragen (1)", tabTitle(6));
+        // Exactly one report is pending, so the checks that later read the first entry cannot be
+        // satisfied by a duplicate.
+        assertEquals(1, model.getOpenVisitprotocollList().size());
     }
 
     @Test
@@ -43,6 +47,9 @@
         // the same data file and put back in the field; stub.visits below then refer to its empty
         // list.
         stub = WebServiceStub.start(WebServiceStub.PORT, "stubs/webservice-data.txt");
+        // The new stub must start without visits, otherwise the checks below would count entries
+        // that this test never sent.
+        assertTrue(stub.visits.isEmpty());
         TabTransfer transfer = tab(6);
         assertEquals("Nicht \u00fcbertragene Besuchsberichte: 1", transfer.text_open_visits.getText().toString());
         ViewGroup layout = (ViewGroup) transfer.text_open_visits.getParent();
@@ -52,11 +59,25 @@
         // offline the stub must receive nothing.
         layout.getChildAt(1).performClick();
         assertTrue(stub.visits.isEmpty());
+        // The failed attempt must leave the report pending, in the model, the label and the title.
+        assertEquals("Nicht \u00fcbertragene Besuchsberichte: 1", transfer.text_open_visits.getText().toString());
+        assertEquals("\u00dcbertragen (1)", tabTitle(6));
+        assertEquals(1, model.getOpenVisitprotocollList().size());
 
         setOnline(true);
         layout.getChildAt(1).performClick();
+        // Exactly one visit arrives; reading only the first entry would also accept a report sent
+        // twice.
+        assertEquals(1, stub.visits.size());
         assertEquals("4713", stub.visits.get(0).get("branche_number"));
         assertEquals("2", stub.visits.get(0).get("shop_closed_reason"));
+        assertEquals("Nicht \u00fcbertragene Besuchsberichte: 0", transfer.text_open_visits.getText().toString());
+        assertEquals("\u00dcbertragen", tabTitle(6));
+        assertTrue(model.getOpenVisitprotocollList().isEmpty());
+
+        // A further click with nothing pending must not send the report again.
+        layout.getChildAt(1).performClick();
+        assertEquals(1, stub.visits.size());
         assertEquals("Nicht \u00fcbertragene Besuchsberichte: 0", transfer.text_open_visits.getText().toString());
         assertEquals("\u00dcbertragen", tabTitle(6));
     }
@@ -69,6 +90,11 @@
         model.onCreate();
         startApp();
         assertEquals("\u00dcbertragen (1)", tabTitle(6));
+        TabTransfer transfer = tab(6);
+        assertEquals("Nicht \u00fcbertragene Besuchsberichte: 1", transfer.text_open_visits.getText().toString());
+        // Re-creating the model must not load the kept report a second time next to the one it
+        // already holds.
+        assertEquals(1, model.getOpenVisitprotocollList().size());
         Visitprotocoll kept = model.getOpenVisitprotocollList().get(0);
         assertEquals("4713", kept.getBranche_number());
         assertEquals(103, kept.getBranche_id());
